Screenshots can only be taken of views that something else has already measured and laid out, in practice an activity's decor view at the emulated device's size. A layout inflated on its own has a width and height of zero and fails inside bitmap creation with an unhelpful error, and the same screen cannot be rendered at another phone size. Tests should be able to ask for a picture of a view at an explicit pixel width and height, with the helper doing the sizing. Every existing screenshot call must behave as it does now.

Today `shot(View root, String name)` ends drawable transitions, creates an ARGB_8888 bitmap from `root.getWidth()` and `root.getHeight()`, draws the tree into it and compresses it to `name.png` under `OUT`. The comment in that method says it plainly: the view must already be measured and laid out, because `createBitmap` rejects a zero width or height. That holds for the decor views the start-up flow photographs, since `start` runs the activity through `setup()` and idles the looper, so the window has been laid out by then. It does not hold for anything else.

Take a layout inflated in a test and never attached to a window. Its width and height are both 0, so the current `shot` calls `Bitmap.createBitmap(0, 0, ARGB_8888)` and fails with an IllegalArgumentException before any file is written. The test author then has to measure and lay the view out by hand, which is exactly the kind of boilerplate this helper class exists to hide. The same gap stops a test from rendering one screen at a second phone size, because the only size on offer is whatever the window happened to get.

What I want is a second `shot` that takes a width and height in pixels, measures the root with exact measure specs for both, lays it out at 0, 0, width, height and then draws it as before. With that, `shot(view, "x", 1080, 1920)` measures to 1080 by 1920, lays out to the same bounds, creates a 1080 by 1920 bitmap and writes `x.png` under `target/screens` when `buildDir` is unset. The two-argument form keeps its name, signature and results, so every current caller, such as the start-up flow's decor view shots, gets the same PNG it gets now.

To keep one drawing path, I move the body of the existing `shot` into a private `save` that both public methods call. `save` keeps the `jumpDrawablesToCurrentState` call, the bitmap creation, the `OUT.mkdirs()`, the file naming and the compress assertion unchanged. So the output location, the file name and the failure on encoding are identical for both entry points. The comment that says the view must already be laid out becomes partly wrong once one caller lays it out itself. I reword it to say that either the view's window or the sized `shot` has done the measuring and layout, and that a zero size is still rejected.

I considered measuring with AT_MOST specs, or working in dp by multiplying by the display density, as the resources would allow. Exact pixel sizes are the most predictable choice: the PNG always has precisely the requested dimensions, which makes pictures comparable across runs. A test that thinks in dp can convert on its side. I also considered quietly measuring any zero-sized view inside the two-argument form. That would change what present calls do and would hide a forgotten layout, so I leave that form alone.

Edge cases: a width or height of zero or less cannot produce a bitmap. Rather than let `createBitmap` throw an IllegalArgumentException, the new method asserts up front with a message naming the problem, in keeping with how this class already reports failures through JUnit assertions. Passing an attached decor view is allowed. It is then re-laid out at the requested size, and a later layout pass from the window may probably put it back to the window's size. Tests that want the window's own size should keep using the two-argument form. Whichever path sets the bounds, `jumpDrawablesToCurrentState` still runs before drawing, so transitions end at their final state.

Nothing outside this file has to change. The class comments promise pictures of laid-out views under the output directory, so I extend the header note and the class javadoc to say a view can also be sized by the helper. The `OUT` resolution, `launch`, `start`, `follow` and the idle helpers are untouched.

A test should pin down that a freshly inflated, unattached view shot at, say, 320 by 480 produces a file whose decoded bitmap is exactly 320 by 480. It should also check that a call with a height of 0 fails with the assertion message rather than an IllegalArgumentException. The existing start-up screenshots keep covering the two-argument path.

@@ -4,7 +4,8 @@
  * follow takes the intent an activity last asked for; both pass it to start. start sets the
  * activity up and idles the shared main looper, so every screen is settled before a test touches
  * it. shot writes under the directory named by the buildDir property, or target when that property
- * is unset.
+ * is unset; given a width and height it measures and lays the view out at that size first, so views
+ * that no window has laid out can be drawn too.
  */
 package com.gyyw.zbkbfq;
 
@@ -27,7 +28,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Launches screens as the phone does and draws them into PNG files under target/screens. */
+/**
+ * Launches screens as the phone does and draws them, as laid out or at a given pixel size, into
+ * PNG files under target/screens.
+ */
 public final class Screens {
     /**
      * Resolved once, when the class loads; a relative path here is taken from the JVM's working
@@ -80,11 +84,28 @@
 
     /** Draws the view tree, as laid out, into target/screens/name.png. */
     public static File shot(View root, String name) throws IOException {
+        return save(root, name);
+    }
+
+    /**
+     * Measures and lays the view tree out at exactly width by height pixels, then draws it into
+     * target/screens/name.png. Suits views that no window has laid out, such as a layout inflated
+     * on its own, and renders a screen at another phone size.
+     */
+    public static File shot(View root, String name, int width, int height) throws IOException {
+        assertTrue("width and height in pixels must be positive", width > 0 && height > 0);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        return save(root, name);
+    }
+
+    private static File save(View root, String name) throws IOException {
         // Ends any running drawable state transitions so the picture shows final states rather
         // than a frame mid-animation.
         root.jumpDrawablesToCurrentState();
-        // The view must already be measured and laid out; createBitmap rejects a zero width or
-        // height.
+        // The view must be measured and laid out by now, either by its window or by the sized
+        // shot; createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         OUT.mkdirs();
